The jam tests' position helper accepts any string and fret. A string outside 1 to 6 or a fret outside 1 to 22 fails with an unrelated index or reflection error. Opening a riff whose title is not listed fails just as obscurely. Each of these should fail at once with a message that names the bad input.

The at helper builds pixel positions by looking up JamActivity's static edge fields by name. For the x coordinate it reads "START_FRET_" + fret + "_PX" and the next fret's edge, or END_FRET_22_PX for fret 22. For y it indexes STRINGS[string - 1] and STRINGS[string], or END_LOW_E_STRING_PX for string 6. The arguments are never checked. So at(0, 5) reads STRINGS[-1] and throws ArrayIndexOutOfBoundsException. at(1, 23) asks ReflectionHelpers for START_FRET_23_PX, a field that probably does not exist, and fails deep inside reflection. at(1, 0) fails the same way through START_FRET_0_PX. None of these messages says which position the test asked for, and the comment's promise of frets 1-22 is only a hope.

The open helper has the same problem. It takes items.indexOf(title) and passes the result straight to clickOnItem. When a save did not happen, or the dialog lists a file under another name, indexOf returns -1. The shadow then fails in whatever way it handles a negative index, or perhaps clicks nothing. The failure shows up later, at the assertFalse on isShowing or during playback, far from the real cause.

I want both helpers to reject bad input where it arrives. In at, an out-of-range string or fret throws IllegalArgumentException with a message that gives the value and the allowed range. I use STRINGS.length for the string bound so the bound follows the table, and 22 for frets to match END_FRET_22_PX. I considered clamping, but clamping would quietly touch a different note than the test meant. In open, I keep the index in a local variable and add assertTrue with a message that quotes the title and the listed items before clicking. That check is a test assertion, not an exception, because a missing title is a test failure about the app's files.

Valid calls behave as before. at(6, 22) still uses END_FRET_22_PX and END_LOW_E_STRING_PX, and at(1, 5) still lands on A4. open("Blues Lick") still clicks the same unsorted index, so the comment about indexOf keeping the dialog's position stays true. I also update the doc comment on at so it says that other positions are rejected.

@@ -126,8 +126,16 @@
         return ReflectionHelpers.getStaticField(JamActivity.class, name);
     }
 
-    /** View pixels in the middle of a fret (1-22) of a string (1 = high E). */
+    /** View pixels in the middle of a fret (1-22) of a string (1 = high E); other positions are rejected. */
     private static float[] at(int string, int fret) {
+        // A string outside 1-6 would index past STRINGS, and a fret outside 1-22 would name an
+        // edge field JamActivity does not have, so both fail here with the position asked for.
+        if (string < 1 || string > STRINGS.length) {
+            throw new IllegalArgumentException("no string " + string + ", only 1 to " + STRINGS.length);
+        }
+        if (fret < 1 || fret > 22) {
+            throw new IllegalArgumentException("no fret " + fret + ", only 1 to 22");
+        }
         // Sum of a fret's start edge and the next fret's start edge, or END_FRET_22_PX after the
         // last fret.
         float x = edge("START_FRET_" + fret + "_PX") + edge(fret == 22 ? "END_FRET_22_PX" : "START_FRET_" + (fret + 1) + "_PX");
@@ -255,7 +263,11 @@
         assertEquals("Open Riff", shadowOf(dialog()).getTitle().toString());
         // Kept unsorted, so indexOf gives the position the dialog itself uses.
         List<CharSequence> items = new ArrayList<>(Arrays.asList(shadowOf(dialog()).getItems()));
-        shadowOf(dialog()).clickOnItem(items.indexOf(title));
+        // A title that is not listed would give index -1, so the failure names it and the list
+        // instead of surfacing later in the dialog or in playback.
+        int index = items.indexOf(title);
+        assertTrue("\"" + title + "\" not among " + items, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
         // Choosing an item must close the dialog.
         assertFalse(dialog().isShowing());
         Collections.sort(items, (a, b) -> a.toString().compareTo(b.toString()));
